The form always uploads the picked photo at the size the picker returned. It compresses that photo as a JPEG at quality 100 and then Base64-encodes it, so a photo from a modern camera becomes a very large form field, sent over mobile data with a 15-second timeout and no retry.

Forms built on this base class should be able to choose a maximum length, in pixels, for the photo's longer side. The photo is then scaled down, keeping its aspect ratio, before it is sent. The on-screen preview stays as picked. Forms that set no limit behave exactly as today.

Today upload puts the photo into the parameter map by passing the photo field straight to encodeBitmap. That method compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes with Base64.DEFAULT. The comment on encodeBitmap admits the cost: large photos give long strings, and Base64 adds a third on top. The request uses a DefaultRetryPolicy of 15000 ms with zero retries, chosen so a post is never sent twice. A slow upload of a huge body therefore fails outright, and the user has to resubmit. The size of the photo is the one part of the body that the form does not control, and nothing lets a subclass limit it.

The need is a per-form option, not a fixed rule. AddEvent and Addpoint both extend PostForm through its protected constructor. A server that stores full-size photos may want them untouched. So I want the present constructor to keep its exact meaning, and a second protected constructor that takes one more argument, maxPhotoSide. The six-argument constructor delegates to the new one with 0, and 0 means "send the photo at the size the picker returned". Every existing subclass keeps compiling and keeps sending exactly what it sends now.

I considered lowering the JPEG quality instead. That changes the output for every form, including the two current ones. It also only shrinks the bytes for a given pixel count, so a 4000 by 3000 photo still carries twelve million pixels of detail that a map marker or event card is unlikely to need. Scaling the pixel dimensions is what actually bounds the size, and it leaves encodeBitmap's compression and encoding exactly as they are. The form-encoded field, its key and its Base64 format stay the same, so the server sees a smaller JPEG in the same place and nothing else changes.

Scaling happens only at upload time, in a new private static helper next to encodeBitmap. The photo field and the ImageView keep the full bitmap from onActivityResult, so the preview looks as picked. A second submit after an error response scales again from the original, not from an already-reduced copy. The helper returns the bitmap itself when maxSide is 0 or when the longer side already fits. Otherwise it computes a single factor, maxSide divided by the longer side, and applies it to both sides with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported and used here, so no new import is needed.

For rounding, each new side is Math.round of the old side times the factor, clamped to at least 1 pixel. An extremely thin image therefore never asks createScaledBitmap for a zero dimension. The longer side always lands exactly on maxSide, because the factor times the longest side is maxSide itself. The result is therefore a new bitmap whenever scaling happens. In upload, I encode the scaled copy and recycle it only when it is not the same object as photo. That frees the temporary pixels right away without ever recycling the bitmap the ImageView is still showing.

A negative maxPhotoSide has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that names the value. That check runs before any field is assigned. The final fields are all still assigned exactly once on every path that returns normally, so the constructor stays valid Java. Passing 0 through the old constructor never reaches the throw.

Some examples. With the current subclasses, maxPhotoSide is 0, so a 4000 by 3000 photo is compressed at 4000 by 3000, exactly as under the present lines. A form built with maxPhotoSide 1280 gets a factor of 0.32 for that photo and sends 1280 by 960. A portrait 3000 by 4000 photo becomes 960 by 1280. A 1000 by 800 photo with the same limit fits already and is sent unchanged, with no copy made. A 5000 by 2 strip with limit 100 gives a factor of 0.02; the short side rounds to 0 and is clamped to 1, so it is sent as 100 by 1.

Two comments have to follow. The encodeBitmap comment says large photos give long strings. That stays true for the image it receives, but it should now point out that a form can bound the size through maxPhotoSide. The class Javadoc describes what the form posts, so it gains a sentence saying the photo may be scaled down when a subclass sets a limit. The photo field's note that encodeBitmap needs it non-null still holds, because the helper reads its width and height and validateInputs still guards it.

Nothing else in the flow moves. Validation, the order of parameters, the coordinate swap into X and Y, user_id, the retry policy and the response handling all stay as they are. The parameter map is still filled before the StringRequest is built, so getParams still returns the reduced photo.

A test should pin down the helper's arithmetic: 0 returns the same instance, a fitting image returns the same instance, and 4000 by 3000 with 1280 yields 1280 by 960. The portrait case should keep the order of width and height, and a degenerate thin image should never get a zero side. It should also check that the six-argument constructor sends unscaled output and that a negative limit throws.

@@ -32,7 +32,8 @@
 
 /**
  * A form that posts its text fields (all required), one spinner choice, one photo and the picked
- * location, with the signed-in user; AddEvent and Addpoint are its two uses. Their layouts share
+ * location, with the signed-in user; AddEvent and Addpoint are its two uses. A subclass may cap
+ * the photo's longer side, and the photo is then scaled down before upload. Their layouts share
  * the ids form_toolbar, form_choice, form_photo, form_location, form_submit and form_cancel.
  */
 public abstract class PostForm extends AppCompatActivity {
@@ -52,6 +53,11 @@
     private final String[] inputKeys;
     private final String choiceKey;
     private final String photoKey;
+    /**
+     * Longest side, in pixels, that the photo is scaled down to before upload; 0 sends it at the
+     * size the picker returned. The preview always shows the photo as picked.
+     */
+    private final int maxPhotoSide;
     private final EditText[] inputs;
     private Spinner choice;
     private ImageView photoView;
@@ -63,12 +69,25 @@
 
     protected PostForm(String url, int layout, int[] inputIds, String[] inputKeys, String choiceKey,
                        String photoKey) {
+        this(url, layout, inputIds, inputKeys, choiceKey, photoKey, 0);
+    }
+
+    /**
+     * Like the constructor above, but the photo is scaled down before upload so that its longer
+     * side is at most maxPhotoSide pixels; 0 sends it at the size the picker returned.
+     */
+    protected PostForm(String url, int layout, int[] inputIds, String[] inputKeys, String choiceKey,
+                       String photoKey, int maxPhotoSide) {
+        if (maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+        }
         this.url = url;
         this.layout = layout;
         this.inputIds = inputIds;
         this.inputKeys = inputKeys;
         this.choiceKey = choiceKey;
         this.photoKey = photoKey;
+        this.maxPhotoSide = maxPhotoSide;
         // Sized here but filled in onCreate, once the layout exists.
         inputs = new EditText[inputIds.length];
     }
@@ -170,7 +189,12 @@
         }
         // The spinner's selected item is posted as its toString text.
         params.put(choiceKey, choice.getSelectedItem().toString());
-        params.put(photoKey, encodeBitmap(photo));
+        Bitmap sent = scaleToFit(photo, maxPhotoSide);
+        params.put(photoKey, encodeBitmap(sent));
+        if (sent != photo) {
+            // The scaled copy is only needed for the encoding; the full photo stays on screen.
+            sent.recycle();
+        }
         // X is the longitude and Y the latitude.
         params.put("X", String.valueOf(Coordinates.coordY));
         params.put("Y", String.valueOf(Coordinates.coordX));
@@ -205,11 +229,29 @@
         RequestSingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Returns bitmap itself when maxSide is 0 or its longer side already fits, otherwise a scaled
+     * copy whose longer side is maxSide, with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Both sides use the same factor; neither drops below one pixel.
+        float factor = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, so large photos give long strings. Base64 adds a
-        // third, so 300 000 bytes become 400 000 characters, plus the line breaks that DEFAULT
-        // inserts.
+        // Quality 100 keeps full JPEG quality, so large photos give long strings unless the form
+        // sets maxPhotoSide. Base64 adds a third, so 300 000 bytes become 400 000 characters, plus
+        // the line breaks that DEFAULT inserts.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
